A message's expires_at is honoured only when the message arrives. If a message is shown before it expires, its notification stays in the shade after the expiry time passes. Tapping it then still queues a clicked event and opens the message's url, as if the message were current.

Once expires_at has passed, the notification should disappear where the platform allows that. A tap that still happens after expiry should open the app without going to the stale destination, and it should not be reported as a click.

Right now expiry is a one-time gate inside handle. It parses expires_at with OffsetDateTime.parse. If that time is not after now, handle queues expired_client_side and returns CONSUMED. Otherwise the message is claimed, shown and reported as displayed. After that, nothing looks at expires_at again except receiptRetainUntil, which only uses it to decide how long the receipt is kept. The notification is built with auto-cancel and a content intent, and nothing ever limits its lifetime.

Taps have the same gap. recordNotificationClick, the private overload that both MainActivity's intent path and openFromNotification reach, resolves the url. It queues clicked whenever a receipt exists and returns the destination. A message that expired an hour ago is treated exactly like a fresh one, even though the server explicitly said it stops being valid at that time.

A concrete case: a message arrives with expires_at two hours ahead. handle shows it, marks it displayed, and receiptRetainUntil keeps the receipt for seven days and two hours. Three hours later the user sees the notification still there and taps it. Today that queues clicked with the message's source. recordNotificationClick returns the resolved url, and the app navigates to content the server considered stale an hour earlier. The server then receives a click for an expired message, which contradicts the whole point of the expiry field.

To fix this, the expiry has to be consulted in two more places. One is when the notification is built, so that it goes away on time. The other is when a tap comes back, so that a notification which outlived its expiry anyway does not act as live. NotificationCompat.Builder has setTimeoutAfter, which makes the system cancel the notification after a given duration. On Android 8 and later that removes the notification once the expiry passes without any scheduling of our own. On older versions the compat builder ignores it, so the tap check is not optional. It is the only protection there, and it also covers the small window between building the notification and the timeout firing.

Because expires_at would now be parsed in four spots, I want one parser that every check shares. Otherwise the arrival check and the tap check could drift, for instance if one of them later started accepting another format. I'll give it a small helper that returns the expiry as epoch milliseconds, or null when expires_at is absent or unparseable. A second helper answers whether a message has expired.

I use null rather than a sentinel like -1. A sentinel would collide with a real expiry of one millisecond before 1970, which today counts as expired and must stay expired. An unparseable value keeps its current meaning everywhere: the message is treated as having no expiry. So it is still shown, still gets the default receipt retention, gets no timeout, and its taps behave as they do now.

handle's arrival check then becomes a call to the expired helper, with the same event, the same flush and the same CONSUMED result. The only difference is precision. Today the check compares full OffsetDateTime instants. With the helper it compares milliseconds, so an expiry falling within the current millisecond counts as expired. That is a sub-millisecond edge and matches "at or before now". receiptRetainUntil is rewritten over the same helper with identical results: no or unparseable expiry gives now plus DEFAULT_RECEIPT_RETENTION_MS, otherwise the larger of now and expiry plus RECEIPT_EXPIRY_GRACE_MS.

In showNotification I compute the remaining time as the expiry minus the current time and call setTimeoutAfter only when it is positive. handle has already rejected messages that are expired on arrival, so normally it is positive. If the clock crosses the expiry between the two checks, I skip the timeout instead of passing zero or a negative duration. The tap check then still catches that notification. I place this after the badge number and before the actions. The actions carry a copy of the same message, including expires_at, so a tap on an action button after expiry is caught by the same check.

In the private recordNotificationClick I return null before touching the store when the message is expired. No clicked event is queued, and no destination comes back. The public overload already removes the extras before delegating, so a repeated delivery of the same intent still finds nothing. Returning null is not a new kind of result for callers. That method already returns null for missing candidates, bad JSON and disallowed urls, so MainActivity must already cope with a null target. With a null target, isSameOriginDestination swallows the resulting exception and returns false, so MainActivity probably takes the same branch it takes for an unusable url today. I should still confirm that path opens the app normally.

openFromNotification needs the same answer. Today it calls recordNotificationClick for its side effect and then resolves the url a second time itself. Left alone, it would keep opening the expired destination even though no click was recorded. I'll have it use the target that recordNotificationClick returns. For unexpired messages that is exactly the same value, since both computed safeNotificationDestination from app_base_url and the url field. For expired ones it is null, so MainActivity starts with no data, as the javadoc already describes for "no target". I'll extend that javadoc, and the header comment at the top, so both say that expired messages are neither logged nor followed and that shown notifications are withdrawn at expiry.

I considered cancelling the notification from handle when a later, expired copy of the same notif_id arrives through polling. I'm rejecting it. The notification id is only the hash of notif_id, shared by every version, so an expired version 1 could cancel a current version 2. The timeout belongs to the notification that was actually shown, which avoids that ambiguity. Scheduling our own cancellation work for older Android versions is also tempting. It would add a job per message for a platform where the tap check already prevents the harmful part.

Nothing about the protocol or stored data changes. Event names, sources, details, receipt keys and retention all stay as they are. The only visible differences are a notification disappearing at its expiry on newer Android, and a post-expiry tap producing no clicked event and no navigation. Messages without expires_at are completely unaffected, and so are those with an unparseable one.

Tests should pin down the following. Tapping a displayed notification whose message has since expired queues no clicked event and makes recordNotificationClick return null, while the same tap before expiry still queues clicked and returns the url. openFromNotification on an expired message starts MainActivity without ACTION_VIEW data and never launches an external viewer for an expired cross-origin url. A shown notification carries a timeout roughly equal to the time left until expiry, and carries none when expires_at is missing or unparseable. Receipt retention for a message expiring two hours ahead is still seven days and two hours past now.

@@ -4,9 +4,10 @@
  * GapPushStore, shows the notification and queues events such as fetched, displayed or
  * display_failed. poll pages through messages by cursor, feeds each one to handle, then
  * flushEvents posts the queued events. Taps come back as MainActivity intents carrying the message
- * JSON, which recordNotificationClick strips and logs as clicked and resolves to a destination
- * limited to https or matching loopback http. Tokens, base URLs, cursor, receipts and the event
- * queue all live in GapPushStore.
+ * JSON, which recordNotificationClick strips and, unless the message has expired by then, logs
+ * as clicked and resolves to a destination limited to https or matching loopback http; a shown
+ * notification is withdrawn once its expires_at passes. Tokens, base URLs, cursor, receipts and
+ * the event queue all live in GapPushStore.
  */
 package app.nordezo.twa.push;
 
@@ -90,17 +91,12 @@
         // Without notif_id there is no receipt key, so the message is consumed unshown and no
         // event is queued.
         if (id.isEmpty()) return HandleResult.CONSUMED;
-        String expiresAt = message.optString("expires_at");
         // An expiry at or before now queues expired_client_side and shows nothing; an unparseable
         // expires_at is ignored and the message is shown as if it had none.
-        if (!expiresAt.isEmpty()) {
-            try {
-                if (!OffsetDateTime.parse(expiresAt).isAfter(OffsetDateTime.now())) {
-                    store.queueEvent(message, "expired_client_side", source, null);
-                    if (flush) GapPushScheduler.enqueueImmediate(context);
-                    return HandleResult.CONSUMED;
-                }
-            } catch (Exception ignored) { }
+        if (isExpired(message)) {
+            store.queueEvent(message, "expired_client_side", source, null);
+            if (flush) GapPushScheduler.enqueueImmediate(context);
+            return HandleResult.CONSUMED;
         }
         int version = message.optInt("version", 1);
         GapPushStore.ClaimResult claim = store.claim(id, version, receiptRetainUntil(message));
@@ -138,14 +134,29 @@
      * and two hours.
      */
     private static long receiptRetainUntil(JSONObject message) {
-        long floor = System.currentTimeMillis() + GapPushStore.DEFAULT_RECEIPT_RETENTION_MS;
+        Long expiry = expiryMillis(message);
+        if (expiry == null) return System.currentTimeMillis() + GapPushStore.DEFAULT_RECEIPT_RETENTION_MS;
+        return Math.max(System.currentTimeMillis(), expiry + RECEIPT_EXPIRY_GRACE_MS);
+    }
+
+    /**
+     * expires_at as epoch milliseconds, or null when the message has none or it can't be parsed;
+     * every expiry check goes through here so arrival, display and taps agree.
+     */
+    private static Long expiryMillis(JSONObject message) {
         String expiresAt = message.optString("expires_at");
-        if (expiresAt.isEmpty()) return floor;
-        try {
-            long expiry = OffsetDateTime.parse(expiresAt).toInstant().toEpochMilli();
-            return Math.max(System.currentTimeMillis(), expiry + RECEIPT_EXPIRY_GRACE_MS);
-        } catch (Exception ignored) { }
-        return floor;
+        if (expiresAt.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** True only for a parseable expires_at at or before now. */
+    private static boolean isExpired(JSONObject message) {
+        Long expiry = expiryMillis(message);
+        return expiry != null && expiry <= System.currentTimeMillis();
     }
 
     private static void showNotification(Context context, JSONObject message, String source) {
@@ -194,6 +205,13 @@
         // 12000 shows as 9999.
         int badgeCount = presentation.optInt("badge_count", 1);
         if (badgeCount > 0) builder.setNumber(Math.min(badgeCount, 9999));
+        // With expires_at the system withdraws the notification when it passes. Versions that
+        // ignore the timeout keep it, and recordNotificationClick then treats its tap as expired.
+        Long expiry = expiryMillis(message);
+        if (expiry != null) {
+            long remaining = expiry - System.currentTimeMillis();
+            if (remaining > 0) builder.setTimeoutAfter(remaining);
+        }
         addActions(context, builder, message, source, presentation);
         NotificationManagerCompat.from(context).notify(
                 message.optString("notif_id").hashCode(), builder.build());
@@ -424,6 +442,9 @@
     }
 
     private static Uri recordNotificationClick(Context context, JSONObject message, String source) {
+        // A tap that comes after the message's expires_at queues no click and returns no
+        // destination, so the app opens without following the stale url.
+        if (isExpired(message)) return null;
         GapPushStore store = GapPushStore.get(context);
         Uri target = safeNotificationDestination(store.string("app_base_url"), message.optString("url"));
         // A click is queued only when a receipt exists for this id and version, but the
@@ -441,12 +462,11 @@
     /**
      * Called from a receiver context, so both starts need NEW_TASK. An allowed target on another
      * origin opens in an external viewer. Otherwise MainActivity starts with a same-origin target
-     * as its ACTION_VIEW data, or with no data when there is no target.
+     * as its ACTION_VIEW data, or with no data when there is no target, which includes a message
+     * that has expired by the time of the tap.
      */
     static void openFromNotification(Context context, JSONObject message, String source) {
-        recordNotificationClick(context, message, source);
-        Uri target = safeNotificationDestination(
-                GapPushStore.get(context).string("app_base_url"), message.optString("url"));
+        Uri target = recordNotificationClick(context, message, source);
         if (target != null && !isSameOriginDestination(
                 GapPushStore.get(context).string("app_base_url"), target)) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, target)
